The pointed dripstone tests get in each other's way. The check that a fallen tip is gone leaves the item it drops lying in the world. The check that a fallen tip leaves its item counts everything lying in its room, whoever put it there. A leftover can therefore turn up in that answer and fail it although the block behaves correctly. Each check should clean up after its own fall, and the item check should report only what its own tip dropped, even when something already lies there. Cover that last case with a test.

Dropped hangs a tip, runs forty ticks, and then lists every EntityItem in a box one block wide and deep, from y - 1 to y + 3. It writes down each stack it meets and kills it. Nothing looks at the box before the tip is hung, so the list really means "whatever lies here now", while the test reads it as "what this tip left". The two agree only as long as the spot starts out clean.

Landed is the likeliest reason for it not to be clean. It lets the same kind of tip fall, and by what Dropped expects, that fall leaves one pointed dripstone item. Landed then returns the two block names and the villager's spawn answer without touching the item. Both classes go through Launched.call with the same arguments, so they probably run in one client and one world, with rooms close to each other. An item left over from one room can end up inside a wall of the next, and the game tends to push buried items towards open space, which there is the room being counted. Whether it happens depends on test order and a random drop position, and that makes for an unpleasant failure to chase.

Take a stone lying in the room before the tip is hung. With the present lines it is still there after the forty ticks, so the answer holds two entries, probably "tile.stone x1 tile.backport_1_20.pointed_dripstone x1", and the comparison with the single dripstone entry fails. If the leftover is another pointed dripstone, the two may merge and read x2, which looks just like a block that drops twice. With the room cleared first, both cases give "tile.backport_1_20.pointed_dripstone x1".

I want both halves of the remedy. If only Landed tidies up, Dropped stays exposed to anything else that litters the spot. If only Dropped clears its room, Landed still leaves an item in a world that other checks probably share. Filtering the list by item name is no answer either: it hides a stone but still counts a foreign dripstone, and it would also hide a wrong item dropped by the tip itself, which the present check rightly catches.

The loop in Dropped already finds, describes and kills, so I turn it into one helper, sweep, that does all three and returns the text. It takes the number of blocks to reach beside the room. The counting call passes 0, which gives exactly the box used today, so the check is neither wider nor looser. The clearing call passes 1, so that items stuck where the walls stand go too and cannot be pushed in while the ticks run. I keep the helper in Landed next to name rather than in the outer test class: the nested classes are what gets handed to the client, and I would rather not make the game load a class full of JUnit references.

Order matters in two places. In Dropped the clearing has to come once the room stands and before the tip is set, so anything shaken loose by the building goes as well. Killed entities leave the world's lists only as the world ticks, and the forty ticks between clearing and counting see to that. In Landed the answer has to be put together before the item is taken away, so the villager is still asked under the same conditions as now, and the expected "air air true" stays as it is.

The new test should pin the deterministic case instead of hoping for an unlucky order. It spawns a stone at the spot Dropped uses, runs Dropped itself, and expects just the one dripstone entry. Stone suits this better than a second dripstone because it cannot merge, so a failure names the stray outright.

The clearing does remove items up to one block beside the room, which the present code leaves alone. In a test world that seems harmless, though a check that deliberately keeps an item there between calls would notice; I think that is improbable. The two existing expectations keep their exact texts.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,21 @@
                 for (int i = 0; i < 40; i++) cpw.mods.fml.common.Loader.instance().tick();
                 EntityVillager villager = new EntityVillager(world);
                 villager.func_70107_b(x + 0.5D, y, z + 0.5D);
-                return name(world, x, y + 1, z) + " " + name(world, x, y, z) + " " + villager.func_70601_bi();
+                String left = name(world, x, y + 1, z) + " " + name(world, x, y, z) + " " + villager.func_70601_bi();
+                sweep(world, x, y, z, 0);
+                return left;
             });
+        }
+
+        /** Takes the items lying in the room, and up to so many blocks beside it, out of the world and tells what they were. */
+        private static String sweep(World world, int x, int y, int z, int beside) {
+            String out = "";
+            for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x - beside, y - 1, z - beside, x + 1 + beside, y + 3, z + 1 + beside))) {
+                EntityItem item = (EntityItem) o;
+                out += " " + item.func_92059_d().func_77977_a() + " x" + item.func_92059_d().field_77994_a;
+                item.func_70106_y();
+            }
+            return out.trim();
         }
 
         private static String name(World world, int x, int y, int z) {
@@ -39,7 +53,7 @@
         }
     }
 
-    /** As Landed, three blocks beside the player: the pointed dripstone items lying in the room after the fall. */
+    /** As Landed, three blocks beside the player, the room cleared of items first: the items lying in it after the fall. */
     public static class Dropped implements Callable<String> {
         @Override
         public String call() {
@@ -47,16 +61,23 @@
             int[] at = Launched.besidePlayer(3, 0, 0);
             int x = at[0], y = at[1], z = at[2];
             return Launched.underARoof(world, x, y, z, 1, 1, () -> {
+                Landed.sweep(world, x, y, z, 1);
                 world.func_147465_d(x, y + 2, z, Blocks.field_150350_a, 0, 3);
                 world.func_147465_d(x, y + 1, z, Backport120Content.pointedDripstone, BlockBackport120PointedDripstone.DOWN_BIT, 3);
                 for (int i = 0; i < 40; i++) cpw.mods.fml.common.Loader.instance().tick();
-                String out = "";
-                for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x, y - 1, z, x + 1, y + 3, z + 1))) {
-                    out += " " + ((EntityItem) o).func_92059_d().func_77977_a() + " x" + ((EntityItem) o).func_92059_d().field_77994_a;
-                    ((EntityItem) o).func_70106_y();
-                }
-                return out.trim();
+                return Landed.sweep(world, x, y, z, 0);
             });
+        }
+    }
+
+    /** As Dropped, with a stone already lying at the spot before the tip is hung there. */
+    public static class Strewn implements Callable<String> {
+        @Override
+        public String call() {
+            World world = Launched.player().field_70170_p;
+            int[] at = Launched.besidePlayer(3, 0, 0);
+            world.func_72838_d(new EntityItem(world, at[0] + 0.5D, at[1], at[2] + 0.5D, new ItemStack(Blocks.field_150348_b)));
+            return new Dropped().call();
         }
     }
 
@@ -69,4 +90,9 @@
     void aFallenTipLeavesItsItem() throws Exception {
         assertEquals("tile.backport_1_20.pointed_dripstone x1", Launched.call(true, "default", Dropped.class), Launched.log());
     }
+
+    @Test
+    void anItemLyingThereBeforeIsNotTakenForTheTips() throws Exception {
+        assertEquals("tile.backport_1_20.pointed_dripstone x1", Launched.call(true, "default", Strewn.class), Launched.log());
+    }
 }
